CashMethodAutoActivity can only be launched with a plain intent, so opening it while it is already in front normally stacks a second copy, and the user has to back out of the same screen twice. Please add a `startActivityOnTop(Context, boolean)` launcher that reuses the screen when it is already on top. The reused screen should start over: any child pages are closed, the new auto-open flag applies, and back presses no longer go to a closed page. If the screen is not on top, it opens as usual. Existing `startActivity` callers must keep today's launch behaviour.

The only way into this screen is startActivity, which builds an intent for CashMethodAutoActivity, puts the "isautoopen" extra on it and sends it with no launch flags. With an ordinary launch mode, each call therefore creates a new activity, whether or not the same screen is already in front. The manifest still has to be checked for a special launch mode, but nothing in the intent itself asks for reuse.

That matters for any caller that may fire while the screen is showing. Suppose the screen is open with the flag false and a second launch arrives with true. Under the present lines there are then two copies in the task, one with false and one with true, and closing the top one reveals the older one. With the new launcher there is still one copy, its flag is true, and once any registered fragment declines the press, a single back press leaves it.

I want this as a separate entry point and not as a change to startActivity. AppleMinePageActivity calls startActivity(this, mIsAutoOpen) today, and that call should go on sending exactly the same intent. A singleTop setting in the manifest would impose reuse on every caller at once, and it would live away from the code that has to handle it. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent leaves the choice to the caller. Both launchers need the same class and the same extra, so I build the intent in one private helper, and the key cannot drift between them.

The flag alone is not enough. When the activity is on top, Android delivers the second intent to onNewIntent and does not run onCreate again, so without an override the new value would be silently ignored. getIntent also keeps returning the first intent until setIntent is called, and checkParam reads from getIntent. The override therefore has to store the new intent first, then run checkParam, and only then rebuild the fragment, because the fragment arguments are filled from mIsAutoOpen.

checkParam needs a small correction once it can run more than once. Its fallback for a missing extra is the current value of mIsAutoOpen. On first creation that is the field's starting value, so the fallback is harmless. On a reused screen it would be left over from the previous launch: after a launch with true, an intent that carries no "isautoopen" would still yield true. With a literal false as the fallback, the same intent yields false, which is what a freshly created screen gives. Both launchers always write the extra, so this only concerns an intent built some other way.

Rebuilding the content can reuse the existing code that copies mIsAutoOpen into a Bundle and replaces whatever sits in R.id.main. I considered pushing the new flag into the fragment already there, but that would need a method on CashMethodAutoFragment, and the arguments are probably read only while it is being set up. A fresh fragment goes through the same path as a first launch. The cost is that anything the user had entered on the reused screen is dropped, which fits a request to open the screen again, and I say so in the launcher's comment.

Child pages need care too. If some were opened through the back stack, replacing the container alone would leave their entries behind, and a later back press would pop a stale transaction instead of leaving the screen. So I pop every entry first, using a null name with POP_BACK_STACK_INCLUSIVE, which does nothing when the stack is empty. I use the immediate variant so the popping is finished before the next step runs.

That next step is clearing mBackHandedFragment. Child fragments register through setSelectedFragment, and a registered fragment sees the back press before the activity does. If a closed page stayed registered, it could swallow presses on the new screen. Clearing after the pop also covers an older fragment that registers itself again while the stack unwinds. If the new fragment takes part in back handling, it probably registers during its own start-up, which comes later because its transaction is committed after the clearing.

A test should launch with false, relaunch on top with true, and check that there is one activity whose fragment arguments hold true. A second case should open a child page first, then relaunch, and check that the back stack is empty and the old page no longer receives back presses. A third should deliver an intent without the extra after a true launch and expect false. Finally, the intent from startActivity should still carry no launch flags, while startActivityOnTop with another screen in front should simply create a new instance.

@@ -3,10 +3,14 @@
  * "isautoopen" flag from the launching intent. Child fragments register through
  * setSelectedFragment, so a back press reaches them before the activity pops its own back stack or
  * closes.
+ *
+ * A launch through startActivityOnTop reuses the screen when it is already on top of its task: the
+ * new intent arrives in onNewIntent, which starts over with a fresh CashMethodAutoFragment.
  */
 package com.alvitra.activity.applepage;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +32,28 @@
      * arguments.
      */
     public static void startActivity(Context context, boolean isAutoOpen) {
-        Intent intent = new Intent(context, CashMethodAutoActivity.class);
-        intent.putExtra("isautoopen", isAutoOpen);
+        context.startActivity(createIntent(context, isAutoOpen));
+    }
+
+    /**
+     * Like startActivity, but a screen that is already on top of the task is reused. It starts over
+     * with the given flag, so its child pages are closed and anything entered there is dropped.
+     */
+    public static void startActivityOnTop(Context context, boolean isAutoOpen) {
+        Intent intent = createIntent(context, isAutoOpen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    private static Intent createIntent(Context context, boolean isAutoOpen) {
+        Intent intent = new Intent(context, CashMethodAutoActivity.class);
+        intent.putExtra("isautoopen", isAutoOpen);
+        return intent;
+    }
+
     private void checkParam() {
-        mIsAutoOpen = getIntent().getBooleanExtra("isautoopen", mIsAutoOpen);
+        // Runs again for every new intent, so a missing extra must not fall back to the old value.
+        mIsAutoOpen = getIntent().getBooleanExtra("isautoopen", false);
 
     }
 
@@ -55,6 +74,16 @@
         arguments.putBoolean("isautoopen", mIsAutoOpen);
         cashFragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(R.id.main, cashFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // checkParam reads getIntent(), which returns the first intent until it is replaced here.
+        setIntent(intent);
+        checkParam();
+        closeChildPages();
+        initData();
     }
 
     private void initActionBar() {
@@ -80,4 +109,11 @@
     public void setSelectedFragment(BackHandledListFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
     }
+
+    private void closeChildPages() {
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Cleared after the pop, since a fragment may register again while the stack unwinds. A
+        // closed page must not go on consuming back presses.
+        mBackHandedFragment = null;
+    }
 }
